The load-more footer can show loading or finished, but not that a page failed to load. Every way to stop the spinner also marks the list as ended, which blocks further paging. Screens need to show a failure message while keeping the ability to load that page again.

The footer has two kinds of state today. replyText switches to loading and sets the more-data flag true, while the three finish methods hide the progress bar and set the flag false. A failed request fits neither. Staying in the loading state leaves the spinner up for a request that is over, and passing an error string to setFinishText records that the list has ended. One of the home list views checks isHasMoreData on its footer, so a false value there probably stops the next page from being requested.

I add setFailText(String text), which shows the given text and hides the progress bar but does not touch isHasMoreData. The other option is to set the flag true on failure. I decide against it because a failure says nothing about where the list ends: if the list is already finished and some later request fails, forcing true would invite paging past the end. Leaving the flag alone also keeps the documented rule that it stays false until replyText first runs. The caller supplies the wording, as it already can for the finished state, so the footer does not have to guess at the cause.

Visibility needs care. setFinishInvisible hides the text as well as the progress bar, and a later setFinishText does not bring it back. A failure message that nobody sees is useless, so setFailText makes the text visible itself. That means replyText is no longer the only method that restores it, so the comment in setFinishInvisible has to say so, and the header comment should describe the new state. The finish methods keep their behaviour.

Take replyText followed by a failure with the text "加载失败". Through setFinishText the message appears and isHasMoreData returns false; through setFailText the same message appears, the bar is hidden and isHasMoreData still returns true. After setFinishInvisible, setFailText shows the message and the flag remains false. A test should pin down both sequences, checking the text, the two visibilities and the flag.

@@ -1,8 +1,9 @@
 /*
  * Footer row with a progress bar and a text line that shows load-more state in a list. replyText
  * switches to loading and sets the more-data flag true; the three finish methods hide the progress
- * bar and set it false. Callers read isHasMoreData to decide whether another page may load; it
- * stays false until replyText first runs.
+ * bar and set it false. setFailText hides the progress bar too but leaves the flag alone, so a
+ * failed page can be requested again. Callers read isHasMoreData to decide whether another page
+ * may load; it stays false until replyText first runs.
  */
 package com.almenex.widget.recycleview.footerview;
 
@@ -75,9 +76,20 @@
         isHasMoreData = false;
     }
 
+    /**
+     * Shows that a page failed to load. The more-data flag keeps its value, since a failure says
+     * nothing about whether the list has ended.
+     */
+    public void setFailText(String text){
+        // The text may still be hidden by setFinishInvisible, so show it again.
+        name.setText(text);
+        name.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
     public void setFinishInvisible(){
-        // Also hides the text, and only replyText makes it visible again, so a later setFinishText
-        // alone stays invisible.
+        // Also hides the text, and only replyText and setFailText make it visible again, so a
+        // later setFinishText alone stays invisible.
         name.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         isHasMoreData = false;
